Importing voucher types and voucher masters always produces brand new entities, even when an entry with the same code is already stored. Importing the same export twice, or bringing in corrected definitions, therefore cannot refresh what is there. The conversion for import should optionally take the stored entries and carry the imported values onto those with the same code, creating new entities only for the rest. A stored voucher master must keep its tenant and company codes. Entries without a code never match, and stored entries sharing a code are refused as ambiguous. Conversions that pass no stored entries must behave as now.

The import direction turns a set of view models into a set of entities by calling mapToEntity on each one, and mapToEntity starts with a constructor call every time. Nothing in that path can receive an entity that already exists. Whatever the caller knows about stored voucher types or masters, the conversion has no place to put it, so the result is always a set of fresh objects.

That is fine for a first import into an empty setup. It is awkward for the second one. If somebody exports, corrects a description and imports again, the caller gets a new VoucherType with the same ownCode as the stored one. What happens on saving depends on the persistence mapping, which still has to be checked, but the choice is probably between a second row and a key conflict. Neither is an update.

For voucher masters there is a further cost. Converting a view model to a master leaves out the tenant and company codes, so a fresh master only has what its constructor gives it. A stored master already has the right values for both. Writing the imported fields onto the stored object keeps them without any extra work, which is a good argument for updating in place over building a new object and patching it afterwards.

The need is therefore a second form of the two set conversions that also accepts the stored entities. I add it as an overload of getVoucherTypeEntityList and getVoucherMasterEntityList. The import service calls both with a single argument, so those signatures have to stay, and they delegate to the new form with an empty set of stored entities. With nothing to match, every view model goes through mapToEntity and lands in a new HashSet, exactly as it does now. The service only gains updates once it passes the stored entities, which is a separate step on its side.

I match voucher types on ownCode and voucher masters on voucherMasterCode. Those are the fields whose names mark them as the entry's own code, and both travel in the export. Relying on equals instead is tempting, because the sets already do, but I do not know which fields the entities compare. If equality covers the description, a corrected description would stop the match, which defeats the purpose. An explicit code is predictable.

To avoid two lists of setters per type, I move the field copying out of mapToEntity into a private updateEntity, and mapToEntity becomes a constructor call followed by that copy. A new entity and an updated one then always receive the same fields. Adding a field later means touching one place, and the two paths cannot drift apart. The public mapToEntity methods keep their signatures and still return a new object on every call.

Take a stored voucher type with ownCode "PAY" and description "Payment", and a view model with ownCode "PAY" and description "Payment voucher". Today the result is a set with one new VoucherType holding the new description, while the stored object still says "Payment". With the stored set passed in, the result contains the stored object itself, now saying "Payment voucher". Add a view model with ownCode "REC" that has no stored counterpart, and the result also holds one new entity for it.

For a master, suppose the stored one has voucherMasterCode "PV1", tenantCode "T1" and compCode "C1", and the view model for "PV1" brings a different shortName. Today the caller receives a new master without "T1" and "C1" copied from anywhere. With the new form it receives the stored master with the new shortName and both codes intact. This holds even if the view model was exported from another tenant, since the copy never touches those two fields.

Missing codes need care. A HashMap accepts null as a key, so a stored entry without a code could otherwise be picked up by any view model without one, and two unrelated definitions would be merged. I leave stored entries with a null code out of the lookup. A view model with a null code then finds nothing and becomes a new entity, which is what it becomes today.

Duplicate codes can appear on either side. Two stored entries with the same code leave no sound way to pick one, and since they arrive in a set, choosing the first or last would depend on iteration order. I throw IllegalArgumentException with the code in the message. The lookup is filled completely before any view model is applied, so no stored entity has been altered when that happens. For masters it also catches a caller who passes entries of several companies whose codes overlap, so the comment asks for the entries of one tenant and company.

Two view models with the same code are a different matter, because today's conversion allows them. I take a stored entity out of the lookup as soon as it is matched, so it is updated at most once and the second view model yields a new entity, as it would now. This also protects the result set. If the entities compute their hash from mutable fields, changing one after it has been added would leave it in the wrong bucket. Each entity is fully updated before it is added and never altered afterwards.

The same hashing concern applies to the set the caller hands in, whose members may be updated while they sit in it. I do not copy the entities, because the aim is to keep the stored objects, but the comment tells callers to carry on with the returned set. Imported values win completely: a null description in the view model replaces the stored one. Stored entries without an imported counterpart are neither changed nor returned, so the result still describes the import alone.

Tests should pin down that the result holds the same instance as the stored entry when codes match, with its fields replaced, and that a master keeps its tenant and company codes. They should cover an unmatched code, a null code on both sides, two view models sharing a code, and the exception for two stored entries sharing one, with both left unaltered. One more should confirm that the single-argument forms still return only new entities.

@@ -4,14 +4,18 @@
  * input, delegates to the overloaded mapToViewModel or mapToEntity, and collects into a new
  * HashSet, so elements that compare equal after mapping end up as one. Voucher types carry the
  * same four fields in both directions. Converting a voucher master to an entity leaves out the
- * tenant and company codes that the export direction copies.
+ * tenant and company codes that the export direction copies. The set methods that build entities
+ * can also take the stored ones; a stored entity with the same code is then updated instead of a
+ * new one being created.
  */
 package com.acme.document.service.configuration.importexport;
 
 import com.acme.document.core.persistence.document.VoucherMaster;
 import com.acme.document.core.persistence.document.VoucherType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class VoucherImportExportMapper {
@@ -75,9 +79,29 @@
 	}
 
 	public static Set<VoucherType> getVoucherTypeEntityList(Set<VoucherTypeImportExportVM> voucherTypeImportExportVMs) {
+		return getVoucherTypeEntityList(voucherTypeImportExportVMs, new HashSet<VoucherType>());
+	}
+
+	/**
+	 * Updates the existing voucher type with the same ownCode, or creates a new one if there is
+	 * none. Existing voucher types that are not imported are neither changed nor returned. Use the
+	 * returned set afterwards, because members of existingVoucherTypes may have changed.
+	 */
+	public static Set<VoucherType> getVoucherTypeEntityList(Set<VoucherTypeImportExportVM> voucherTypeImportExportVMs,
+			Set<VoucherType> existingVoucherTypes) {
+		Map<Object, VoucherType> existingByCode = new HashMap<>();
+		for (VoucherType existing : existingVoucherTypes) {
+			putByCode(existingByCode, existing.getOwnCode(), existing);
+		}
 		Set<VoucherType> voucherTypes = new HashSet<>();
 		for (VoucherTypeImportExportVM vm : voucherTypeImportExportVMs) {
-			VoucherType voucherType = mapToEntity(vm);
+			// removed on match, so that an entity is never changed once it is in the result
+			VoucherType voucherType = existingByCode.remove(vm.getOwnCode());
+			if (voucherType == null) {
+				voucherType = mapToEntity(vm);
+			} else {
+				updateEntity(vm, voucherType);
+			}
 			voucherTypes.add(voucherType);
 		}
 		return voucherTypes;
@@ -89,17 +113,42 @@
 	 */
 	public static VoucherType mapToEntity(VoucherTypeImportExportVM vm) {
 		VoucherType entity = new VoucherType();
+		updateEntity(vm, entity);
+		return entity;
+	}
+
+	/**
+	 * Overwrites the four imported fields of the entity, also with null values.
+	 */
+	private static void updateEntity(VoucherTypeImportExportVM vm, VoucherType entity) {
 		entity.setAccountsEngineEffect(vm.getAccountsEngineEffect());
 		entity.setDefaultTag(vm.getDefaultTag());
 		entity.setDescription(vm.getDescription());
 		entity.setOwnCode(vm.getOwnCode());
-		return entity;
 	}
 
 	public static Set<VoucherMaster> getVoucherMasterEntityList(Set<VoucherMasterImportExportVM> voucherMasterImportExportVMs) {
+		return getVoucherMasterEntityList(voucherMasterImportExportVMs, new HashSet<VoucherMaster>());
+	}
+
+	/**
+	 * Same as for voucher types, matching on voucherMasterCode. The existing voucher masters should
+	 * belong to one tenant and company; an updated one keeps its tenantCode and compCode.
+	 */
+	public static Set<VoucherMaster> getVoucherMasterEntityList(Set<VoucherMasterImportExportVM> voucherMasterImportExportVMs,
+			Set<VoucherMaster> existingVoucherMasters) {
+		Map<Object, VoucherMaster> existingByCode = new HashMap<>();
+		for (VoucherMaster existing : existingVoucherMasters) {
+			putByCode(existingByCode, existing.getVoucherMasterCode(), existing);
+		}
 		Set<VoucherMaster> voucherMasters = new HashSet<>();
 		for (VoucherMasterImportExportVM vm : voucherMasterImportExportVMs) {
-			VoucherMaster voucherMaster = mapToEntity(vm);
+			VoucherMaster voucherMaster = existingByCode.remove(vm.getVoucherMasterCode());
+			if (voucherMaster == null) {
+				voucherMaster = mapToEntity(vm);
+			} else {
+				updateEntity(vm, voucherMaster);
+			}
 			voucherMasters.add(voucherMaster);
 		}
 		return voucherMasters;
@@ -111,6 +160,15 @@
 	 */
 	public static VoucherMaster mapToEntity(VoucherMasterImportExportVM vm) {
 		VoucherMaster entity = new VoucherMaster();
+		updateEntity(vm, entity);
+		return entity;
+	}
+
+	/**
+	 * Overwrites the twelve imported fields of the entity, also with null values; tenantCode and
+	 * compCode stay as they are.
+	 */
+	private static void updateEntity(VoucherMasterImportExportVM vm, VoucherMaster entity) {
 		entity.setAcTypeCode(vm.getAcTypeCode());
 		entity.setConsolidated(vm.isConsolidated());
 		entity.setConsolidatedSeries(vm.getConsolidatedSeries());
@@ -123,6 +181,19 @@
 		entity.setTakeDocNoAsVouchNo(vm.isTakeDocNoAsVouchNo());
 		entity.setVoucherMasterCode(vm.getVoucherMasterCode());
 		entity.setVoucherTypeCode(vm.getVoucherTypeCode());
-		return entity;
+	}
+
+	/**
+	 * Entities without a code are left out, so they never match. A code that occurs twice is
+	 * ambiguous and is refused.
+	 */
+	private static <T> void putByCode(Map<Object, T> entitiesByCode, Object code, T entity) {
+		if (code == null) {
+			return;
+		}
+		if (entitiesByCode.containsKey(code)) {
+			throw new IllegalArgumentException("More than one existing entity has the code " + code);
+		}
+		entitiesByCode.put(code, entity);
 	}
 }
